When the category list fails to load, TreeActivity leaves its buttons dead, because taps are ignored until a list has arrived. A response with a status other than 200 does not even show a message. Please offer the user a way to load the list again from the same screen after either kind of failure, without interrupting someone who is already leaving.

The observer stores the server's list in datas only when t.status is 200. For any other status, onNext does nothing, so the user gets no hint that something went wrong. onError logs the message and shows a toast, but it also leaves datas as it was. Since the handlers check datas for null and ignore early taps, one failed request on first load leaves the screen looking normal while its buttons do nothing. In these callbacks nothing starts a second request.

I want both failure paths to end in the same question: load again or not. A small dialog fits better than another toast, because a toast cannot carry an action and disappears by itself. Retrying automatically from onError would be the other obvious route, but it could loop against a server that keeps refusing, and the user would still not know why the buttons are inert. With a dialog, each new request needs a deliberate tap. Confirming simply calls getData again, so a retry goes through the same observer, and a second failure asks again. The existing log line and toast in onError stay, since the toast carries the specific error text while the dialog carries the choice.

Take a response with status 500 on first load. Today the comparison with 200 is false, datas stays null and nothing appears. With the change, the dialog appears, and a retry that comes back with status 200 fills datas. For a network exception, today's result is a log entry and a toast; afterwards the dialog follows them. A first response with status 200 stores t.result exactly as before and shows no dialog. Cancelling the dialog also leaves datas untouched, which is the situation the user has today.

The awkward case is leaving. onBackPressed makes the cover container visible again and slides the covers back before the activity finishes, so isFinishing is still false during that animation. A request that fails in that interval would open a dialog over a screen that is about to close, and its window would outlive the activity. I therefore record in onBackPressed that closing has begun, and skip the dialog if either that flag or isFinishing is true. If the dialog is already open, the back key dismisses it first, as Android dialogs do by default, so the flag is not set by that press.

The two comments in the observer that describe the failure behaviour have to change with it, because one of them says that no message is shown. A test should pin down that status 500 and a thrown error each produce one dialog, that confirming it issues exactly one further request, and that cancelling issues none. It should also check that a failure arriving after onBackPressed has been called shows no dialog, and that status 200 never does.

@@ -8,6 +8,7 @@
  */
 package com.lantetec.coteya.activity
 
+import android.app.AlertDialog
 import android.util.Base64
 import android.view.View
 
@@ -85,6 +86,8 @@
         getData()
     }
     override fun onBackPressed() {
+        // From here on a failed request no longer asks the user to retry.
+        closing=true
         // The container is shown again before the covers slide back to 0, which undoes the opening
         // translation.
         coverImageContainer.visibility = View.VISIBLE
@@ -124,21 +127,42 @@
                 }
                 override fun onNext(t: BaseResponse<ArrayList<XueXi>>) {
                     // Only status 200 stores the result. Any other status leaves datas unchanged,
-                    // which is null on first load, and shows no message.
+                    // which is null on first load, and offers to load the list again.
                     if (t.status == 200) {
                         //成功
                         datas=t.result
+                    }else{
+                        showCategoryRetry()
                     }
                 }
                 override fun onError(e: Throwable) {
                     // Network or parsing failures are logged and shown as a toast, and datas is
-                    // left as it was.
+                    // left as it was. The user can then choose to load the list again.
                     LogUtils.e(e.localizedMessage)
                     RxToast.normal(e.localizedMessage)
+                    showCategoryRetry()
                 }
                 override fun onComplete() {
                 }
             })
+    }
+    /**
+     * Set once the closing animation has started. isFinishing stays false until that animation
+     * ends, so it cannot tell on its own that the user is leaving.
+     */
+    private var closing=false
+    /**
+     * Asks whether to request the category list again. Cancelling leaves datas as it is.
+     */
+    private fun showCategoryRetry() {
+        if (closing||isFinishing){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("分类加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> getData() }
+            .setNegativeButton("取消", null)
+            .show()
     }
     /**
      * Stays null until a 200 response arrives. Each handler checks for null and for a long enough
